Percentage discounts are always shown cut down to a whole number, so a 12.9 discount reads "12%" and a 0.5 one reads "0%". Screens that need the real figure should be able to ask for it with decimals, while existing callers keep today's text.

Both Discount formatters turn a PercentageDiscount into text with `percentage.toInt()`, which drops everything after the decimal point. The comment on the first one states this openly, so the truncation is deliberate and some screens probably depend on the short form. The trouble is that a caller has no way to get the fraction: a discount of 0.5 comes out as "0%", which reads as no discount at all.

I want this to be opt-in. Always printing decimals would change labels that callers get today, so both functions take a `showDecimals` parameter that defaults to false. I mark them with `@JvmOverloads` so that any Java code calling the version without arguments still finds it. Since the two percentage branches are identical, and the second function's comment says they match, I put the formatting in one private helper that both use, so they cannot drift apart.

With decimals on, I keep at most two fraction digits and round down. Rounding down follows the present behaviour and never overstates a discount: 99.999 becomes 99.99 and not 100. The number format follows the default locale, so the separator is a point or a comma as the user expects, and whole values gain no trailing zeros. I build the BigDecimal from the text of `percentage` so that binary floating point noise does not leak into the digits. Amount discounts ignore the option, and unknown subclasses still throw UnsupportedSubclassException.

Under the present lines 12.9 gives "12%", and it still does when the option is left out. With it on, 12.9 gives "12.9%" in a US locale and "12,9%" in a Spanish one, while 12.0 stays "12%". A test should fix the locale and pin those values for both functions, along with 0.5, the 99.999 case, and an amount discount giving the same text with the option on and off.

@@ -18,6 +18,7 @@
 import com.model.ixvaza.model.reader.ReaderModel
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 import model.MaterialMoneyHelper
 import o.AccountType2
@@ -114,14 +115,24 @@
         )
     }
 
+private fun PercentageDiscount.percentageAsString(showDecimals: Boolean): String {
+    if (!showDecimals) return "${percentage.toInt()}%"
+    val format = NumberFormat.getNumberInstance(Locale.getDefault())
+    format.maximumFractionDigits = 2
+    // Rounds down so that the text never overstates the discount.
+    format.roundingMode = RoundingMode.DOWN
+    return "${format.format(BigDecimal(percentage.toString()))}%"
+}
+
 /**
  * Amount discounts get a leading minus sign. Percentages are truncated by `toInt()`, so 12.9 shows
- * as "12%".
+ * as "12%", unless `showDecimals` asks for up to two decimals. Amounts ignore `showDecimals`.
  */
-fun Discount.getDiscountAmountAsString(): String =
+@JvmOverloads
+fun Discount.getDiscountAmountAsString(showDecimals: Boolean = false): String =
     when (this) {
         is AmountDiscount -> "-${getPositiveDiscountAmountAsString()}"
-        is PercentageDiscount -> "${percentage.toInt()}%"
+        is PercentageDiscount -> percentageAsString(showDecimals)
         else -> throw UnsupportedSubclassException(
             "Debe implementar el comportamiento para la subclase"
         )
@@ -131,10 +142,11 @@
  * The percentage branch matches `getDiscountAmountAsString`, so only amount discounts differ
  * between the two functions: here they have no minus sign.
  */
-fun Discount.getPositiveDiscountAmountAsString(): String =
+@JvmOverloads
+fun Discount.getPositiveDiscountAmountAsString(showDecimals: Boolean = false): String =
     when (this) {
         is AmountDiscount -> MaterialMoneyHelper.asString(amount)
-        is PercentageDiscount -> "${percentage.toInt()}%"
+        is PercentageDiscount -> percentageAsString(showDecimals)
         else -> throw UnsupportedSubclassException(
             "Debe implementar el comportamiento para la subclase"
         )
